When a translation reply arrives but cannot be decoded or processed, the failure is only printed and logged. Code holding the IQ sees a null or half-processed mResponse with no explanation. Let callers find out that parsing failed and why, without changing what mResponse holds.

parseResults catches every exception, prints the stack trace, writes a warning and returns normally. Whoever receives the IQ therefore has only mResponse to go on, and that field is ambiguous. Null can mean that no text came or that the text was unreadable. A non-null value can be the finished result of dealIqResponseParam, or the message straight from parseFrom when the cast in the next statement failed.

I want to keep the exception on the instance, in a property named parseError that is readable from outside but has a private setter. Rethrowing from parseResults would also reveal the failure, but it would turn a reply that is tolerated today into an exception in the parsing code that calls it, which is a much larger change. Clearing mResponse on failure would remove the half-processed case, but it would take away a value that callers may read now, and null would still not say why. A separate property leaves mResponse, the stack trace and the warning as they are.

Take a fresh instance whose text makes parseFrom throw an InvalidProtocolBufferException. Today mResponse is null and nothing on the instance records the exception. With the change mResponse is still null, and parseError holds that exception. If parseFrom succeeds but the cast throws a ClassCastException, mResponse still holds the raw message, and parseError now holds the ClassCastException. For a good reply parseError is null, as it is on an instance that has received no text.

parseResults may run more than once on the same instance, so parseError is reset at the start of each attempt and always describes the latest one. That means a failed later attempt can leave an earlier good mResponse beside a non-null parseError, and the property's comment should say that it refers to the latest text. A test should pin down a valid reply, undecodable text, and a failure followed by a success that clears the property.

@@ -26,6 +26,12 @@
     var id :String = ""
     var lan :String = ""
 
+    // Why the latest reply text could not be parsed, or null if it was parsed or none has arrived.
+    // While this is set, mResponse may be null, left over from earlier text or only partly
+    // processed.
+    var parseError:Exception?=null
+        private set
+
     private var responseText:String?=null
     private var isRequest:Boolean=false;
     private var translateConfig:TranslateConfigData? =null
@@ -53,13 +59,16 @@
     @Throws(Exception::class)
     private fun parseResults(parser: XmlPullParser) {
         try {
+            // Each call is judged on its own, so a failure from earlier text is forgotten.
+            parseError=null
             responseText=parser.text
             // If decoding fails, mResponse keeps its previous value, which is null on a fresh
             // reply instance. If only the cast fails, it holds the message straight from
-            // parseFrom.
+            // parseFrom. In both cases parseError tells the caller what went wrong.
             mResponse= Akeychat.TranslateInfoIQResponse.parseFrom(Base64Codec.decode(responseText))
             mResponse= IqResponseUtils.dealIqResponseParam(mResponse?.result,mResponse) as Akeychat.TranslateInfoIQResponse
         } catch (e: Exception) {
+            parseError=e
             e.printStackTrace()
             Log.w("TranslateSentLanIQ", "encounter excp in parse results"+e.message)
         }
